The clock probes only compare a few readings taken back to back, so they can notice a clock change only if it lands in that instant. Someone who suspects that a machine's clock is being set back, or runs faster or slower than real time, gets no useful answer. I would like to watch the clock for a number of milliseconds I choose, and be told the largest step back, or how far the clock strayed from elapsed time, in milliseconds. A watch length below one should be refused. The existing probes should keep behaving as they do.

The probe `checkClockRegression` takes no argument. It stores one reading in `t0` and at once asks whether the next `System.currentTimeMillis()` is smaller. If it is, it prints "Time travelling, woo hoo!". `checkClockDrift` opens the same way, with a `t0` and the same less-than test. Neither can be told to keep looking, so a correction that arrives a moment later goes unseen, and the message carries no size even when the test does succeed.

Suppose `t0` is 1003 and the following reading is also 1003. The less-than test fails, and if the clock drops to 998 shortly afterwards, that test has already been made. With the new regression watch, readings of 1000, 1003, 998 and 1001 give backward steps of -3, 5 and -3. The largest is 5, so it prints "Time travelling, woo hoo! Back by 5 ms". Had the clock only risen or stood still, `largest` would stay at 0 and the line would be "Ok, time never moved back".

I considered taking a count of readings instead of a length of time. That is a poor option here, because `System.currentTimeMillis()` is cheap and even a large count may fit into a few milliseconds, so the caller would have to guess a number to cover a useful span. A duration says what the caller means. It has to be measured with `System.nanoTime()`, since timing the watch with the clock under suspicion would let a backward correction stretch it and a forward one cut it short.

Drift needs its own watch, because a clock that runs fast never steps back. I take both clocks at the start, wait, take both again and subtract the monotonic elapsed time from the wall-clock elapsed time. For a watch of 1000, a wall clock going from 5000 to 6040 while `System.nanoTime()` advances 1000 ms gives 40, and the output is "Clock drifted by 40 ms". A slow clock gives a negative number, so the sign tells the direction.

Both elapsed values end up in whole milliseconds, so two healthy clocks can disagree by one purely through rounding. I therefore report only a difference above 1 ms in either direction, and anything within that prints "Ok, clock kept pace". One limit remains: the two clocks cannot be read at the same instant, and if the thread is paused between the paired readings, the pause counts as drift. A longer watch does not remove that, but it makes real drift stand out more clearly against it.

The regression loop compares at least once before it checks the time, so a thread that stalls right after the start still gets one comparison. A watch of zero or less has nothing to watch, and answering "Ok" to it would mislead, so both methods reject it with an `IllegalArgumentException` before reading any clock. At the other end, `TimeUnit.MILLISECONDS.toNanos` stops at `Long.MAX_VALUE` instead of wrapping, so a huge argument cannot turn into a negative length. Comparing the difference of two `System.nanoTime()` values also stays correct if the counter itself overflows.

I give the watches their own names rather than putting a parameter on the present probes, because they answer a different question and print different lines. `checkClockRegression()` and `checkClockDrift()` keep their signatures and their opening comparisons. The new methods are package-private like those two, and only the small conversion helper is private. Both watches keep a core busy while they run, which I accept for a diagnostic the caller starts deliberately and bounds. The class comment needs a few words about the watches, and `TimeUnit` needs an import.

A test can safely pin down that 0 and -1 are rejected by both methods, and that a short watch such as 20 prints exactly one line and lasts at least that long by `System.nanoTime()`. It should not insist on the "Ok" text, since the real clock of the test machine may be corrected in the middle of a run. Checking the 5 ms example directly would need readings that can be supplied from outside, and I do not think that extra machinery is worth it for two small probes.

@@ -1,12 +1,14 @@
 /*
  * Groups independent helpers with no fields and no shared state, so any method can be called in
  * any order. Static printers write a fixed greeting, probes compare successive wall-clock readings
- * and print a verdict, and factories return the current Date. One method runs a short empty loop,
+ * and print a verdict, two of them after watching the clock for a time the caller chooses, and
+ * factories return the current Date. One method runs a short empty loop,
  * and others always end by throwing an unchecked exception that wraps a checked one.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe {
 
@@ -31,6 +33,27 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reads the wall clock repeatedly for watchMillis, timed by System.nanoTime(), and prints the
+     * largest single step back. With readings 1000, 1003, 998, 1001 that step is 5 ms.
+     */
+    void watchForRegression(long watchMillis)
+    {
+        long watchNanos = toWatchNanos(watchMillis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        long largest = 0;
+        do {
+            long now = System.currentTimeMillis();
+            largest = Math.max(largest, previous - now);
+            previous = now;
+        } while (System.nanoTime() - start < watchNanos);
+        if (largest > 0)
+            System.out.println("Time travelling, woo hoo! Back by " + largest + " ms");
+        else
+            System.out.println("Ok, time never moved back");
     }
 
     void checkClockRegression()
@@ -71,6 +94,31 @@
 
     void spinIdle () {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Prints how far the wall clock gains (positive) or loses (negative) against System.nanoTime()
+     * over watchMillis. A difference of 1 ms can come from rounding alone and is not reported.
+     */
+    void watchForDrift(long watchMillis)
+    {
+        long watchNanos = toWatchNanos(watchMillis);
+        long start = System.nanoTime();
+        long t0 = System.currentTimeMillis();
+        while (System.nanoTime() - start < watchNanos) ;
+        long wall = System.currentTimeMillis() - t0;
+        long drift = wall - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (Math.abs(drift) > 1)
+            System.out.println("Clock drifted by " + drift + " ms");
+        else
+            System.out.println("Ok, clock kept pace");
+    }
+
+    private static long toWatchNanos(long watchMillis)
+    {
+        if (watchMillis < 1)
+            throw new IllegalArgumentException("watchMillis must be positive: " + watchMillis);
+        return TimeUnit.MILLISECONDS.toNanos(watchMillis);
     }
 
     void checkClockDrift()
